When the treaty response succeeds but its list holds no account-deletion treaty, the delete-membership screen crashes instead of carrying on. This includes an empty list. A server that leaves out or renames that one entry should not take the screen down. The screen should treat the case like a response with no treaty list at all, with no treaty recorded. When a matching treaty exists, the first one should still be used.

For a successful treaty response, kind 5 of `h` walks `getTreatyItems()` and collects every item whose `getTypeId()` equals "ANDelACCT" into an `ArrayList`. It then calls `matchingItems.get(0)`. The comment above the loop admits that this throws when nothing matches. So a list with only other treaties, or an empty list, raises an `IndexOutOfBoundsException` from inside an observer callback. That is an uncaught crash of the fragment. The list of all matches is also thrown away apart from its first entry, so collecting it does nothing useful.

The same branch already has an answer for "no treaty available". When the payload carries no list at all, `treatyItem` is set to null. Whatever reads `treatyItem` later probably already has to cope with null, because that path exists today. I want a list with no deletion treaty to land in that same state. I considered sending this case to `handleResponse`, as the unsuccessful-payload path does. I rejected it because `isMsgNoSuccess()` is true here, so nothing went wrong with the request itself. An error dialog would be misleading, and it would change what users see in a case that is not a failure.

The lookup becomes a plain first-match search. `myCardAppTreatyItem` starts at null, the loop assigns the first item whose type id matches, and the loop stops there. This keeps today's choice whenever a match exists, because the first match in list order is still the one kept. It also removes the need for `ArrayList`, so that import goes too. The `o6.i.a` comparison stays as it is, so an item whose `getTypeId()` is null still simply fails to match, as before. I also update the comments: the old one says the code throws, and the comment in the else branch should say that it shares its outcome with the no-match case.

Two examples show the change. For a list holding one item with type id "ANReg", the present code builds an empty `matchingItems`, and `get(0)` throws. With the new code, `treatyItem` becomes null and the callback returns normally. For a list of "ANReg", then deletion item A, then deletion item B, both versions store A. An empty list behaves like the first example. The maintenance-mode path, the `loading` update that runs before it, and the `handleResponse` path are untouched.

A test should feed kind 5 a successful response in three shapes. A list with no "ANDelACCT" entry should leave `treatyItem` null without throwing. A list with two matching entries should keep the first. A null list should still give null. It should also check that `loading` ends up false in the no-match case, since that update happens before the lookup.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.ApiResponseHandler;
@@ -146,18 +145,19 @@
             List<APIDataMyCardAppTreaty.MyCardAppTreatyItem> treatyItems = ((APIDataMyCardAppTreaty) obj3).getTreatyItems();
             APIDataMyCardAppTreaty.MyCardAppTreatyItem myCardAppTreatyItem;
             if (treatyItems != null) {
-              // Takes the first account-deletion treaty; throws when none is present.
-              ArrayList<APIDataMyCardAppTreaty.MyCardAppTreatyItem> matchingItems = new ArrayList<>();
+              // Takes the first account-deletion treaty in list order, matched by a typeId equal
+              // to ANDelACCT. A list without one, including an empty list, leaves treatyItem null
+              // instead of failing, the same as a payload without a treaty list.
+              myCardAppTreatyItem = null;
               for (APIDataMyCardAppTreaty.MyCardAppTreatyItem item : treatyItems) {
-                // Items are matched by a typeId equal to ANDelACCT; matchingItems keeps every
-                // match in list order, but only the first is used.
                 if (o6.i.a(item.getTypeId(), "ANDelACCT")) {
-                  matchingItems.add(item);
+                  myCardAppTreatyItem = item;
+                  break;
                 }
               }
-              myCardAppTreatyItem = matchingItems.get(0);
             } else {
-              // A payload without a treaty list stores null in treatyItem.
+              // A payload without a treaty list stores null in treatyItem, as a list without an
+              // account-deletion treaty does.
               myCardAppTreatyItem = null;
             }
             membershipViewModel6.treatyItem = myCardAppTreatyItem;
